A page can miss a connectivity change that happens while it is stopped. If the network drops or returns while the app is in the background, the page does not hear about it when it starts again. It keeps showing the state it last heard about, possibly until some later change happens.

On return, a page should be told the current state if it differs from what it last knew. The current behaviour should stay otherwise: no report on a page's very first start, no report when nothing changed, and no change to how updates arrive while started.

Today the receiver is registered on the host activity in onStart and removed in onStop. CONNECTIVITY_ACTION is sticky, so each registration gets the last broadcast replayed at once. The receiver drops that replay through isInitialStickyBroadcast. For any other broadcast it calls onNetworkChange with a freshly queried isNetworkConnected(). The intent is sensible: the replay describes something that already happened, and reporting it on every start would be noise.

The trouble is what happens between onStop and the next onStart. The receiver is unregistered, so any change in that window is never delivered. When the page starts again, the only hint that anything changed is the sticky replay, and that is exactly what gets discarded. The page's idea of the network is now stale, and it stays stale until the next real broadcast, which may never come.

My fix is to have the receiver remember the last connectivity state it observed and use it to judge the replay. Every broadcast, sticky or not, updates that memory. A non-sticky broadcast is reported exactly as now. A sticky replay is reported only when a previous state is known and the freshly queried state differs from it. I need two plain fields, networkStateKnown and lastNetworkConnected. A nullable Boolean would work too, but two primitives read more plainly beside the rest of the file. The anonymous receiver can read and write them directly.

I considered checking the state in onStart itself instead of through the replay. That would call onNetworkChange synchronously from the base class's onStart. Subclasses such as BroadcastFragment call super.onStart() first and probably finish their own setup afterwards, so the callback could run before they are ready. The sticky replay arrives on the main thread after onStart returns, which is a safer moment. It also keeps all reporting in one place.

I also considered recording the state in onStop. That is worse. If a change happens just before onStop but its broadcast has not been delivered yet, a snapshot taken in onStop would adopt the new state silently, and the page would never be told. Using the last state actually seen by the receiver avoids this. So onStop itself does not change. It only gets a comment saying the remembered state survives the stop on purpose.

Two examples. The page starts while connected. The replay arrives, nothing is known yet, so there is no report and the baseline becomes true. The page stops, wifi goes off, and the page starts again. Under the present lines the replay is dropped and the page still believes it is connected. Under the new lines networkStateKnown is true and the queried false differs from the stored true, so onNetworkChange(false) fires once and the baseline becomes false. In a second case the network dips and comes back while the page is stopped. The queried state on restart is true again, equal to the stored true, so nothing is reported, which matches the state the page already shows.

Edge cases. A newly created page instance starts with nothing known, so its first start behaves as today. If no sticky broadcast exists at all, nothing arrives and nothing changes. Broadcasts that arrive while started and repeat the same state are still reported each time, as now. I do not want to fold a de-duplication change into this fix. The remembered state lives on the page instance rather than the activity, but connectivity is device-wide, so that is harmless even if the page is attached again later.

Several comments become false and need mending: between them, the file header, the class Javadoc and the comment above the receiver say the replay is always ignored and that only changes made while started are reported. A test should pin down three things. The first start reports nothing. A stop, a state flip and a restart produce exactly one onNetworkChange with the new value. A stop and restart with the same state produce none.

@@ -1,9 +1,10 @@
 /*
  * A page's lifecycle drives its shared state. onAttach fills mActivity and, if the host listens,
  * sendMessage. onStart registers the connectivity receiver on that activity and onStop removes it,
- * so the two must stay paired. The receiver ignores the replayed sticky broadcast and reports the
- * state read afresh through NetworkUtil. Back presses arrive from BackHandlerHelper through the
- * two abstract back methods.
+ * so the two must stay paired. The receiver reports the state read afresh through NetworkUtil;
+ * the replayed sticky broadcast counts only when that state differs from the last one seen, so a
+ * change made while stopped still arrives on the next start. Back presses arrive from
+ * BackHandlerHelper through the two abstract back methods.
  */
 package com.veldarel.appbase.app;
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the app's pages: the hosting activity as mActivity and, when it listens, as
- * sendMessage; a main-thread handler; connectivity changes while started reach onNetworkChange.
+ * sendMessage; a main-thread handler; connectivity changes while started, and any change made
+ * while stopped (on the next start), reach onNetworkChange.
  * Back goes to onBackPressed, then onBackPressedEx (see BackHandlerHelper).
  */
 public abstract class BaseSupportFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
@@ -48,15 +50,29 @@
     };
 
     /**
-     * CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once;
-     * isInitialStickyBroadcast filters out that replay, so onNetworkChange fires only for changes
-     * made while started. The flag passed is the state queried again, not read from the intent.
+     * Whether the receiver has seen any broadcast yet, and the state it last read then. Kept
+     * across onStop so the replay on the next onStart can be judged against it.
+     */
+    private boolean networkStateKnown;
+    private boolean lastNetworkConnected;
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. That
+     * replay is reported only when a state was seen before and the current one differs from it,
+     * so a change made while stopped reaches onNetworkChange on the next start, while the first
+     * start and an unchanged state stay silent. Other broadcasts are always reported. The flag
+     * passed is the state queried again, not read from the intent.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!isInitialStickyBroadcast()) {
-                onNetworkChange(isNetworkConnected());
+            boolean connected = isNetworkConnected();
+            boolean report = !isInitialStickyBroadcast()
+                    || (networkStateKnown && connected != lastNetworkConnected);
+            networkStateKnown = true;
+            lastNetworkConnected = connected;
+            if (report) {
+                onNetworkChange(connected);
             }
         }
     };
@@ -98,6 +114,8 @@
 
     @Override
     public void onStop() {
+        // The last state seen is deliberately kept, so the replay on the next onStart can tell
+        // whether the network changed while the page was not listening.
         mActivity.unregisterReceiver(networkReceiver);
         super.onStop();
     }
